On the propaganda board list, once someone picks a different area with the area picker, there is no quick way back to their own jurisdiction. The only route is to open the picker again and click down through every level to the code they started with. Supervisors switch between areas often, so this is tedious. Long-pressing the current-area text should return the list to the logged-in user's own area, show that area's name the same way it appears on start, and reload from the first page. If the list is already on the user's own area, a short message should say so.

Right now the area filter lives in one field, areaCode. During start-up it is set from the logged-in user's getYhXzqhdm(), and the same code is resolved into names through FactoryUtils.getCodeAreaName so that updateAreaTextFromList can fill in tvArea. After that, handleAreaSelected is the only thing that writes areaCode. It takes the deepest code the picker returns, builds a shortened label out of the picked names, resets page to 1 and calls getData. Nothing keeps the starting code, so once the filter has moved the activity has no record of where it began.

The gap comes from that missing record. Every switch is one-way, and the way back depends on the picker, which opens at the user's own code and needs a choice at each level. The fix is to keep the starting code in its own field, ownAreaCode, set once in initView, and to give tvArea a second gesture that restores it. tvArea already has a click listener that opens the picker, so a long click on the same view is where a user would expect the reset. It also needs no new layout element, which would have to live in the binding and which this class cannot add by itself.

I considered adding a "my area" entry to the picker or resetting on pull-to-refresh. AreaPickerViewDialog lives outside this file, and its callback only hands back name and code lists. Changing what refresh means would surprise users who only want fresh rows for the area they picked. A long click leaves both the picker flow and onRefresh as they are.

For the label, the reset calls FactoryUtils.getCodeAreaName with ownAreaCode and passes the result to updateAreaTextFromList, exactly as initView does. The restored text therefore follows the start-up shortening rules, where a top name longer than 3 characters is cut to 3. It does not follow the picker's rule, which takes the first 2 characters of the top name. That way the reset looks identical to what the user saw when the screen opened. The reset then sets page to 1 and calls getData. Because the response callback replaces the adapter data whenever a status-0 response arrives for page == 1, the old area's rows are cleared and tvNum is rewritten from the new total.

There are some edge cases. With no user info, areaCode and ownAreaCode both stay null and there is nothing to go back to. In that case resetToOwnArea returns false so the long click is not consumed, and Android will probably just treat the press as an ordinary click. If ownAreaCode already equals areaCode, reloading would be a wasted request, so the method shows "当前已是本辖区" and returns true. This always happens for a level-"5" user, because showAreaPicker never lets them change area, and it is the honest answer for them. After a real reset the toast "已切换回本辖区" confirms that something happened, since the label update arrives asynchronously.

Take a user whose own code is A who has picked a deeper code B. Under the present lines, a long press on tvArea is handled as an ordinary click that opens the picker, areaCode stays B and the list still shows B's rows. Under the new lines, the same long press sets areaCode back to A, starts resolving A's names into tvArea, sets page to 1 and posts a request with xzqhdm A, page 1 and rows 20. The results then replace B's rows. A second long press right after that finds ownAreaCode equal to areaCode and only shows the "already here" toast without sending a request.

Nothing else changes. The areaCode javadoc needs updating to mention that a long press can reset the field, while the request parameters, page handling, picker behaviour and onEvent stay as they are. From what I know of the program, other code calls into this activity through names such as onAreaTextClick and g, which I leave untouched. I rename nothing and only add a private field, a private method and a long-click listener in initListener.

A test should check that a long press after choosing another area sends a page-1 request with the user's own xzqhdm and replaces the list. It should also check that a long press while already on the own area sends no request, and that with no user info the long click returns false.

@@ -56,9 +56,15 @@
     private int page = 1, totalPage = 0;
     /**
      * Sent as xzqhdm. It starts as the logged-in user's code and is replaced by the picker's
-     * deepest code. It stays null if there is no user info.
+     * deepest code, or set back to ownAreaCode by a long press on the area text. It stays null if
+     * there is no user info.
      */
     private String areaCode;
+    /**
+     * The logged-in user's own area code, kept so the filter can be reset to it. It stays null if
+     * there is no user info.
+     */
+    private String ownAreaCode;
 
     @Override
     public void initView() {
@@ -70,7 +76,8 @@
         //注册事件订阅
         EventBus.getDefault().register(this);
         if (UserInfoUtils.getUserInfo() != null) {
-            areaCode = UserInfoUtils.getUserInfo().getYhXzqhdm();
+            ownAreaCode = UserInfoUtils.getUserInfo().getYhXzqhdm();
+            areaCode = ownAreaCode;
             // Resolves the user's code into a list of AreaEntity asynchronously, and the result is
             // formatted into tvArea by updateAreaTextFromList.
             FactoryUtils.getCodeAreaName(this, UserInfoUtils.getUserInfo().getYhXzqhdm(), list -> updateAreaTextFromList(list));
@@ -82,6 +89,8 @@
         // Register the click listeners as lambdas
         binding.fab.setOnClickListener(v -> openAddActivity(v));
         binding.tvArea.setOnClickListener(v -> showAreaPicker(v));
+        // Long press on the area text returns to the user's own area
+        binding.tvArea.setOnLongClickListener(v -> resetToOwnArea(v));
     }
 
     @Override
@@ -204,6 +213,26 @@
         dialog.setAreaPickerViewCallback((nameList, codeList) -> handleAreaSelected(nameList, codeList));
     }
 
+    // Area long click: go back to the logged-in user's own area and reload from the first page
+    private boolean resetToOwnArea(View v) {
+        // Without user info there is no own area to return to, so the long click is not consumed.
+        if (TextUtils.isEmpty(ownAreaCode)) {
+            return false;
+        }
+        if (ownAreaCode.equals(areaCode)) {
+            XToastUtil.showToast(this, "当前已是本辖区");
+            return true;
+        }
+        areaCode = ownAreaCode;
+        // The area text is resolved the same way as on start, so it matches the initial display.
+        FactoryUtils.getCodeAreaName(this, ownAreaCode, list -> updateAreaTextFromList(list));
+        XToastUtil.showToast(this, "已切换回本辖区");
+        // Resets to the first page so the own area's results replace the old list.
+        page = 1;
+        getData();
+        return true;
+    }
+
     // Update tvArea text from the resolved area list
     private void updateAreaTextFromList(List<AreaEntity> list) {
         String showName = StrUtils.getShowAreaListText(list);
